Building a relationship with select results and a date format always fails. When a caller supplies a DateFormat, the constructor throws a RuntimeException reading "not implemented yet", so the list code that passes a format and a time-zone calendar cannot use it. Only the null-format path works, and it hands back date fields as raw long values in a string. Date fields should come back already formatted with the caller's format and in the time zone of the caller's calendar. The caller's format object must not be changed, and the null-format behaviour must stay exactly as it is.

The constructor that takes names, a bosSelectArraySt, a DateFormat, a Calendar and a list flag has two branches. When format is null, it walks sel.array. For each entry it stores the key from names[nameIndex]. For the value it checks timeValue: if timeValue is zero or negative, it stores the string at names[valueIndex]; otherwise it stores Long.toString(timeValue). When format is not null, it throws new RuntimeException("not implemented yet"). The four-argument overload only forwards to this one with list set to true, so it has the same gap.

This is a real hole, not a theoretical one. The list class that builds these objects calls the four-argument form with objects.strings, objects.list[i], format and timeZoneCal. Any caller that reaches that path with a real format gets an unchecked exception. That exception is not declared as a MatrixException, so it is likely not handled anywhere along the way. The constructor's parameters already say what the feature is meant to be: format date fields with the supplied DateFormat, in the time zone carried by the supplied Calendar.

The existing loop already knows which entries are dates. A positive timeValue marks a date field, and everything else is a plain string. So the formatted branch does not need a different walk over the data. It needs the same walk with a different way of turning timeValue into text. I will merge the two branches into one loop. Keys, plain values and types are handled exactly as before. Only the date case goes through a small helper, which returns Long.toString(timeValue) when there is no format and the formatted date when there is one. This keeps the null-format output identical and avoids a second, near-duplicate loop that could drift.

The DateFormat needs care, because DateFormat is mutable and not thread-safe. The obvious approach is to call format.setTimeZone with the calendar's zone and then format with it. That would quietly change the caller's object, and the same format instance is probably shared across every element the list builds and beyond. So I will clone the format once per constructor call and set the time zone on the copy. Then I use that copy for every date entry of this relationship. A second small static helper does this preparation. It returns null when no format is given, so the loop needs no special case.

I considered passing the Calendar itself to the copy with setCalendar instead of only its time zone. The parameter is named timeZoneCal, which says it is there for its zone. Installing the caller's Calendar instance would share mutable state between the copy and the caller, which is the very thing the clone is meant to avoid. Taking only getTimeZone from it is the safer reading. If timeZoneCal is null, the copy keeps whatever zone the caller's format already had. That seems the least surprising fallback and avoids a NullPointerException for callers that only care about the pattern.

For the formatting itself I will use format.format(new Date(timeValue)). This needs an import of java.util.Date next to the existing Calendar import. I am treating timeValue as milliseconds since the epoch, the unit java.util.Date expects. The null branch already exposes it as "the long date value", so that is probably the same unit the rest of the select code uses. It still has to be checked against how the other select classes interpret it. If it were seconds, every formatted date would land in January 1970, which a test will catch at once.

Here is an example. Take a date entry with timeValue 1700000000000 and no format. Today the stored value is "1700000000000", and after the change it is still "1700000000000", because the helper falls back to Long.toString. Now take the same entry with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and a calendar in UTC. Today the constructor throws before any data is stored. After the change the stored value is "2023-11-14 22:13". A calendar set to a zone one hour ahead of UTC would give "2023-11-14 23:13" from the same entry. The caller's SimpleDateFormat keeps whatever zone it had before the call.

Non-date entries are unaffected in both modes. An entry with timeValue 0 and a value string of "4" stores "4" whether or not a format is given, because the timeValue test is unchanged and it reads names[valueIndex] exactly as before. Types still come from sel.array[i].type, keys from names[nameIndex], and the list flag is still stored in _list. Later behaviour such as getRelationshipData splitting on the \u0007 separator therefore works as it does now.

There are edge cases. A timeValue of exactly zero keeps being treated as "not a date", since the comparison stays timeValue <= 0. A legitimate epoch-zero date would still come back as its raw string, which is what the present code does, and I am not widening that. An empty sel.array gives empty keys, data and types in both modes, with no exception, which is also an improvement for the formatted path. Multi-valued selects are carried in the value string with the separator. Each entry has a single timeValue, so a formatted date is a single value. A formatted string is unlikely to contain the \u0007 separator, so it will not be mis-split later.

The code comment in the constructor currently explains only the null-format behaviour. After the change it would be incomplete, so I will rewrite it to cover both modes. I will also add short javadoc to the two format-taking constructors, saying how the format and calendar are used and that the caller's format is not modified. These constructors are package-private, but the list class depends on them, and the contract about not mutating the format is worth writing down.

Both helpers are private and static and sit at the end of the class after getSelectTypes. Nothing public changes. getSelectData, getSelectDataList, getSelectDataType, getSelectKeys, getSelectValues and the target accessors keep their signatures and behaviour. The constructors used by the expansion code and by the other list paths do not touch formats, so they are untouched. Calls that pass a null format get exactly the same strings they get now.

One thing I am deliberately leaving alone is that this constructor never assigns _target, unlike the others. That is a separate concern from date formatting, and changing it here would mix two purposes. For the same reason I am not adding any caching of the cloned format across instances. Cloning once per relationship is cheap next to building the select data, and it keeps each object independent.

A test should build a bosSelectArraySt with one plain entry and one date entry with a known positive timeValue. It should run it through the four-argument constructor three ways. With a null format and null calendar, the date comes back as the decimal string of the long. With a fixed pattern and a UTC calendar, it comes back as the expected formatted text. With a non-UTC calendar, the formatted text shifts by the zone offset.

The same test should check three more things. The plain entry's value and the types array are identical across all three runs. getSelectDataType still returns the original type for the date key. The time zone of the DateFormat passed in is unchanged after construction, which pins down the no-mutation promise. A final case with a null calendar and a format whose zone is already set shows that the format's own zone is respected, and that no NullPointerException escapes.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -94,6 +95,18 @@
                                          list);
     }
 
+    /**
+     * Creates a relationship from select data, returning the select
+     * values as lists.
+     *
+     * @param names       the string table of the select data
+     * @param sel         the select data of the relationship
+     * @param format      the format used for date fields, or
+     *                    <code>null</code> to return the long date value
+     * @param timeZoneCal the calendar whose time zone is used to format
+     *                    date fields, or <code>null</code> to keep the
+     *                    time zone of the format
+     */
     RelationshipWithSelect(String[] names,
                            bosSelectArraySt sel,
                            DateFormat format,
@@ -104,6 +117,20 @@
     }
 
 
+    /**
+     * Creates a relationship from select data. Date fields are
+     * formatted with a copy of the given format, so the format passed
+     * in is never modified.
+     *
+     * @param names       the string table of the select data
+     * @param sel         the select data of the relationship
+     * @param format      the format used for date fields, or
+     *                    <code>null</code> to return the long date value
+     * @param timeZoneCal the calendar whose time zone is used to format
+     *                    date fields, or <code>null</code> to keep the
+     *                    time zone of the format
+     * @param list        <code>true</code> to return values as lists
+     */
     RelationshipWithSelect(String[] names,
                            bosSelectArraySt sel,
                            DateFormat format,
@@ -120,27 +147,22 @@
         _list = list;
 
         //
-        // If no format is specified the strings are returned as
-        // they are, except for date fields which return the long
-        // date value
+        // The strings are returned as they are, except for date
+        // fields, which carry a time value. If no format is specified
+        // the long date value is returned as a string, otherwise the
+        // date is formatted with the format in the time zone of the
+        // given calendar.
         //
-        if (format == null) {
-            for (int i = 0; i < sel.array.length; i++) {
-                _selectKeys.add(names[sel.array[i].nameIndex]);
-                //
-                // Date fields carry a time value, which is
-                // returned as a string.
-                //
-                if (sel.array[i].timeValue <= 0) {
-                    _selectData.add(names[sel.array[i].valueIndex]);
-                } else {
-                    _selectData.add(Long.toString(sel.array[i].timeValue));
-                }
-                _selectTypes[i] = sel.array[i].type;
+        DateFormat dateFormat = prepareFormat(format, timeZoneCal);
+        for (int i = 0; i < sel.array.length; i++) {
+            _selectKeys.add(names[sel.array[i].nameIndex]);
+            if (sel.array[i].timeValue <= 0) {
+                _selectData.add(names[sel.array[i].valueIndex]);
+            } else {
+                _selectData.add(formatTimeValue(sel.array[i].timeValue,
+                                                dateFormat));
             }
-        }
-        else {
-            throw new RuntimeException("not implemented yet");
+            _selectTypes[i] = sel.array[i].type;
         }
     }
 
@@ -247,4 +269,36 @@
     {
         return _selectTypes;
     }
+
+    /**
+     * Returns a copy of the given format that uses the time zone of
+     * the given calendar, or <code>null</code> if no format is given.
+     * The format passed in is not modified.
+     */
+    private static DateFormat prepareFormat(DateFormat format,
+                                            Calendar timeZoneCal)
+    {
+        if (format == null) {
+            return null;
+        }
+        DateFormat copy = (DateFormat) format.clone();
+        if (timeZoneCal != null) {
+            copy.setTimeZone(timeZoneCal.getTimeZone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the time value of a date field as a string, formatted
+     * with the given format or as the long date value if the format
+     * is <code>null</code>.
+     */
+    private static String formatTimeValue(long timeValue,
+                                          DateFormat format)
+    {
+        if (format == null) {
+            return Long.toString(timeValue);
+        }
+        return format.format(new Date(timeValue));
+    }
 }
